Sub-level display sequences stop working past the twenty-sixth entry: a sub-level with render sequence 27 shows as "{." and later ones as further punctuation. Sub-levels should keep getting readable letter labels as they grow ("aa.", "ab." and so on), including when the parent number is prefixed.

getDisplaySequence builds the sub-level label by adding the render sequence to the backquote character and casting the sum to char. That gives a letter only for render sequences 1 through 26. At 27 the result is '{', and higher values run through '|', '}' and other symbols. A render sequence of 0 gives the backquote itself, and negative values give earlier characters: punctuation from -1 to -5, then uppercase letters. The existing comment records the '{' case, so the limit is known, but a label like "{." or "2{." means nothing to someone reading a rendered rule. A rule with many sub-level resources under one parent is entirely plausible.

I want spreadsheet-style lettering: after "z" comes "aa", "ab", …, "az", then "ba". This is bijective base 26. I decrement before each digit, take the remainder as the letter, divide by 26, and repeat while anything remains. A wrapping modulo, where 27 goes back to "a", is one option, but it produces duplicate labels among siblings. Falling back to the number past 26 would make sub-levels look like top-level entries. Values below 1 have no letter form, so for those I return the plain number rather than a stray symbol. I put the conversion in a small private static helper next to the other private members, and getDisplaySequence calls it.

Everything from 1 to 26 comes out exactly as today, so "2a." for parent 2 and render sequence 1 still holds, and top-level labels are untouched. A null render sequence still throws NullPointerException on unboxing when it is passed to the int helper. A null parent with includeParentRenderSequence still throws as well. I keep those comments, replace the one about the backquote and drop the one about the char cast, which would no longer be true.

Examples: render sequence 27 at sub level gives "{." today and "aa." afterwards. With parent 3 and render sequence 53, today's result is "3" followed by the control character U+0095 and ".", because '`' plus 53 is 149; afterwards it is "3ba.". A test should pin down 26 → "z.", 27 → "aa.", 52 → "az.", 53 → "ba.", and 0 → "0.".

@@ -291,18 +291,16 @@
         // "null.".
         String displaySequence = getRenderSequence() + ".";
         if (dslLevel == DslLevel.SubLevel) {
-            // Sub-levels are lettered. The backquote is the character just before 'a', so
-            // renderSequence 1 gives 'a', 2 gives 'b', 26 gives 'z', and 27 gives '{'. A null
-            // renderSequence throws NullPointerException on unboxing.
+            // Sub-levels are lettered like spreadsheet columns: renderSequence 1 gives "a", 26
+            // gives "z", 27 gives "aa" and 53 gives "ba". A null renderSequence throws
+            // NullPointerException on unboxing.
             displaySequence = "";
             if (includeParentRenderSequence) {
                 // With parent 2 and renderSequence 1 the result is "2a.". A null
                 // parentRenderSequence throws NullPointerException here.
                 displaySequence = getParentRenderSequence().toString();
             }
-            // The int sum is cast to char before the string is appended, so a letter is added and
-            // not a number.
-            displaySequence += (char)('`' + getRenderSequence()) + ".";
+            displaySequence += toSubLevelLetters(getRenderSequence()) + ".";
         }
         return displaySequence;
     }
@@ -360,6 +358,22 @@
         return ruleDslResourceValueMap;
     }
 
+    // Letters a sub-level render sequence: 1 gives "a", 26 gives "z", 27 gives "aa", 52 gives
+    // "az" and 53 gives "ba". Values below 1 have no letter form and are returned as the number.
+    private static String toSubLevelLetters(int renderSequence) {
+        if (renderSequence < 1) {
+            return String.valueOf(renderSequence);
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = renderSequence;
+        while (remaining > 0) {
+            remaining--;
+            letters.insert(0, (char)('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return letters.toString();
+    }
+
     public static interface ByRuleId {
     }
 
